Tapping the delete area of a ledger row sends the delete request straight to the server, with no chance to back out. A stray tap removes a personal transaction for good. Before anything is deleted, the user should be asked to confirm, with the row's date shown so they can tell which entry it is. Cancelling must leave the record and the list untouched.

Today the click listener on `linear_delete` calls `PerformDeleteTrans` with the row's id and bound position as soon as the area is tapped. The area sits on every row beside the part that opens the remark tooltip, so a slip of the finger is easy. Once the server answers with status 1, the row is dropped from `dataList` and the host's `onDeleteClick` runs. Nothing in that path lets the user reconsider, and the server gives no undo.

I will put a confirmation dialog in front of the request, built with the platform's `android.app.AlertDialog` and `DialogInterface`. The adapter already uses `context` for toasts and resources. The host passes its activity as that context, which is probably an Activity, so it can also host a dialog. The message shows the row's `getCreated()` date, the same text as in `txt_date`, so the user can match the prompt to the row. "Delete" runs the request. "Cancel" is given a null listener so the dialog just closes, and tapping outside also cancels. I keep it in the adapter rather than adding a callback that asks the host to confirm. The `onClick` interface is shared with the fragment, and changing it would force changes there for something that belongs entirely to the row's delete action.

A dialog opens a new window between the tap and the request. While it is showing, a refresh or an earlier delete that is still in flight may reshape `dataList`, so the position captured at bind time may no longer point at the same item. It could even be past the end of the list. So I take the item when the user taps. When they confirm, I look its index up again with `indexOf`, the same lookup `PerformDeleteTrans` already does when the reply arrives. If the item has gone, nothing is sent. Otherwise the id comes from the held item and the fresh index is passed on, so `PerformDeleteTrans` reads the right row. The comment claiming the bound position is used as-is becomes false and has to be rewritten.

Take a row whose date is "03-05-2021" and whose id is 17, and tap its delete area. Today the request for "17" goes out at once. With the change, a dialog reads "Delete the entry of 03-05-2021?". Cancel sends nothing and the row stays. Delete sends "17" and the rest of the flow runs as before: toast, removal, range notify and `onDeleteClick`. Suppose instead the list reloads while the dialog is open and that row no longer exists. Confirming then does nothing, where a blind `dataList.get(position)` could have sent the wrong id or thrown.

A test should check that tapping delete makes no network call until the positive button is pressed, and that the negative button leaves `dataList` and the adapter's count unchanged. It should also cover the case where the item is removed from the list while the dialog is open: confirming must then send no request.

@@ -8,6 +8,8 @@
 package com.dorririo.rojmel.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,9 +101,24 @@
 		holder.linear_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id goes to the request as text. The position is the one captured when this
-				// row was bound.
-				PerformDeleteTrans(dataList.get(position).getId() + "", position);
+				// Ask before sending the delete, since the server cannot undo it. The item is held
+				// now and looked up again on confirm, because the list may change while the dialog
+				// is open. The id goes to the request as text.
+				final PersonalHistResponse.DataItem item = dataList.get(position);
+				new AlertDialog.Builder(context)
+						.setTitle("Delete Record")
+						.setMessage("Delete the entry of " + item.getCreated() + "?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = dataList.indexOf(item);
+								if (current != -1) {
+									PerformDeleteTrans(item.getId() + "", current);
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
